In ReplayChunkUserDataSource, read and roomAt each work out for themselves that a chunk's first packet is special, using bare drop(1) and firstOrNull() calls. They also repeat the same user-data index lookup and the same packet parsing. The chunk layout should be expressed once, so that the two methods state only which packets they want and cannot drift apart. Results, their order and the IOException for an unfetched chunk must stay as they are.

Both public methods start from a flat list of packets and take it apart by position. read calls drop(1) on every chunk between first and last, then keeps the packets whose npt lies after fromMs and up to toMs. roomAt takes firstOrNull() from a single chunk, parses it whatever its npt is, and appends the later packets whose npt is at most positionMs. The rule behind both is that packet 0 is the chunk's head and the others follow it, but nothing in these lines names that rule.

The smaller repetitions come from the same place. seekChunkIndex is called three times with ReplayDataType.USER_DATA, and mapNotNull { parse(it) } ends both pipelines, with a separate let around parse for the head. In roomAt this means two parsing paths are joined with a plus, which is harder to read than the selection it performs.

I want the split to happen where the chunk is fetched, so I will have that function return a small private UserDataChunk with a nullable head and a list of updates. The index lookup gets one helper, and parse takes a list of packets and drops the ones that yield null. An alternative is a single filterIndexed in roomAt that lets index 0 through, but that still encodes the layout by position and leaves read with its own drop(1). Merging read and roomAt into one function with a flag would hide a real difference: read spans several chunks and ignores heads, while roomAt uses one chunk and always wants its head.

Take a chunk 0 whose packets have npt 1000, 1500 and 2500, and assume the index lookup gives 0 for the positions used. Today read(1000, 2000) drops the packet at 1000 as the head and the one at 2500 by range, so it yields the packet at 1500. roomAt(2000) yields the head and then the packet at 1500. With the new shape, updates holds 1500 and 2500, so read selects 1500 again, and roomAt selects the head plus 1500 in that order.

The edge cases need to survive. A negative index for toMs or positionMs still returns an empty list, and a negative index for fromMs is still raised to 0. A chunk that parses to nothing gives a null head and no updates, so listOfNotNull contributes nothing. In read, flatMap still fetches every chunk before any packet is parsed, so a failed fetch still throws the IOException with the same message before parsing begins. The constructor does not change, which matters because both the room replay starter and the AI oral downloader build this class directly.

A test should use a fake ChunkFetcher and two chunks. It should pin that read across both omits each head, excludes a packet exactly at fromMs and includes one exactly at toMs. For roomAt it should pin that the head comes first even when its npt is later than positionMs, and that a packet whose payload parses to null is left out. One more case should check that an unsuccessful fetch throws IOException from both methods.

@@ -22,28 +22,36 @@
 ) : ReplayEngineManager.UserDataSource {
 
     override fun read(fromMs: Long, toMs: Long): List<IUserData> {
-        val last = replayInfo.seekChunkIndex(ReplayDataType.USER_DATA, toMs)
+        val last = chunkIndexAt(toMs)
         if (last < 0) return emptyList()
-        val first = maxOf(0, replayInfo.seekChunkIndex(ReplayDataType.USER_DATA, fromMs))
-        return (first..last).flatMap { packets(it).drop(1) }
-            .filter { it.npt in (fromMs + 1)..toMs }
-            .mapNotNull { parse(it) }
+        val first = maxOf(0, chunkIndexAt(fromMs))
+        val updates = (first..last).flatMap { fetchChunk(it).updates }
+        return parse(updates.filter { it.npt in (fromMs + 1)..toMs })
     }
 
     override fun roomAt(positionMs: Long): List<IUserData> {
-        val index = replayInfo.seekChunkIndex(ReplayDataType.USER_DATA, positionMs)
+        val index = chunkIndexAt(positionMs)
         if (index < 0) return emptyList()
-        val packets = packets(index)
-        return listOfNotNull(packets.firstOrNull()?.let { parse(it) }) +
-            packets.drop(1).filter { it.npt <= positionMs }.mapNotNull { parse(it) }
+        val chunk = fetchChunk(index)
+        return parse(listOfNotNull(chunk.head) + chunk.updates.filter { it.npt <= positionMs })
     }
 
-    private fun packets(index: Int): List<ReplayPacket> {
+    private fun chunkIndexAt(positionMs: Long): Int =
+        replayInfo.seekChunkIndex(ReplayDataType.USER_DATA, positionMs)
+
+    private fun fetchChunk(index: Int): UserDataChunk {
         val result = fetcher.fetchReplayData(episodeId, ReplayDataType.USER_DATA, index)
         val data = result.data
         if (!result.isSuccess || data == null) throw IOException("user-data chunk $index of episode $episodeId not fetched")
-        return ReplayChunk.parseFrom(ReplayDataType.USER_DATA, data)?.read()?.toList() ?: emptyList()
+        return UserDataChunk(ReplayChunk.parseFrom(ReplayDataType.USER_DATA, data)?.read()?.toList() ?: emptyList())
     }
 
-    private fun parse(packet: ReplayPacket): IUserData? = UserDataWrapper.parse(packet.payload, userDataTypes)
+    private fun parse(packets: List<ReplayPacket>): List<IUserData> =
+        packets.mapNotNull { UserDataWrapper.parse(it.payload, userDataTypes) }
+
+    /** A chunk's packets: the head is the room at the chunk's start, the updates are what follows it. */
+    private class UserDataChunk(packets: List<ReplayPacket>) {
+        val head: ReplayPacket? = packets.firstOrNull()
+        val updates: List<ReplayPacket> = packets.drop(1)
+    }
 }
